The initial market-data load assumes that the message closing a commodity or contract list always arrives exactly once and in order. A repeated commodity end asks for another exchange too early, or throws when every exchange has already been requested. A contract end that arrives before the instruments are complete starts the exchange requests prematurely, and one that arrives after loading has finished sends the main contract, fund, fee, currency and margin requests again. End messages that arrive out of turn should have no effect, so that each stage of the load runs once and in order.

The load is a chain driven by messages that carry no data. A commodity event without data means the instrument list is complete, and the handler answers by requesting contracts for the exchange at the front of exchangeIdList and removing it. A contract event without data does the same for the next exchange, until the queue is empty. At that point the main contract, fund, fee, currency and margin requests go out. Nothing records which stage the chain has reached, so every end message is taken at face value whenever it arrives.

The clearest failure is in the commodity branch. It reads exchangeIdList[0] with no check, while the contract branch a little further down asks isNotEmpty first. Once the queue has drained, one more commodity end indexes an empty list and throws IndexOutOfBoundsException. How the event dispatcher treats a throwing handler still has to be checked, but in either case the rest of the work for that message is lost.

Copying the isNotEmpty check into the commodity branch would stop the exception and little else. Take a fresh queue with HKEX in front. The first commodity end requests HKEX. A second one, arriving before HKEX has answered, takes the following exchange as well, so two requests are outstanding where the queue is meant to keep one. The chain then runs one exchange ahead: the contract end that finds the queue empty belongs to the last exchange but one, so the closing requests leave early, and the final contract end sends them a second time. An emptiness check cannot see any of that, because the queue still has entries when the mistake happens.

The contract branch has its own two gaps. If a contract end comes in before the commodity list has ended, the queue is full, so the branch requests HKEX while instruments are still arriving. A contract is attached to an instrument that is already known, so contracts that come too soon probably find nothing to attach to. If a contract end comes in after the closing requests have been sent, the queue is empty and all five go out again. That is probably not harmless, since their answers feed shared lists, and a second main contract result likely rebuilds the pages through the initTopTab call made once that list is ready.

What is missing is the current stage, so I want to hold it explicitly: instruments arriving, contracts being requested, or done. A commodity end counts only in the first stage and moves the load to the second. A contract end counts only in the second stage; it requests the next exchange while any is left, and otherwise moves to done and sends the closing requests. The stage never goes backwards, so each transition can happen only once.

I considered deriving the stage from the queue itself, for example by comparing its size with the starting size. That tells a full queue from a started one, but an empty queue has two meanings: the last exchange has been requested and its end is awaited, or everything is finished. A pair of booleans would separate them, yet it would also allow a combination that makes no sense. A small private enum names the three real states and keeps the two conditions short.

Worked through with values, the present and new behaviour differ only for messages out of turn. With the load done and the queue at size 0, a commodity end throws today; afterwards it meets the done stage and nothing happens. With a full queue and a contract end as the very first message, HKEX is requested today; afterwards that message is dropped, the queue stays full, and the commodity end that follows requests HKEX as it should. In the ordinary sequence the exchanges are requested in the same order and the closing requests keep their order and arguments.

The stage changes before the requests are sent, so an answer delivered during the call already sees the new stage. The commodity branch can still index element 0 directly, because the queue is consumed only after the first stage has ended. Leaving early from the end-message block exits that block alone, so whatever the handler does afterwards for the same message still runs.

One limit remains. A duplicate contract end during the second stage cannot be told from a genuine one, because the branch looks only at the absence of data, so it still moves the queue on early. The done stage at least keeps the closing requests from being sent twice in that case. The queue is never refilled in these lines, so if some control is meant to repeat the whole load on the same screen instance, the queue and the stage would both need resetting; that should be checked separately.

A test should feed the handler end messages and record the requests. It should cover the normal sequence, a second commodity end both midway and after completion, a contract end before any commodity end, and an extra contract end after completion. In each case every exchange should be requested once, in queue order, and the five closing requests should appear once. The comments describing the chain also need to change, since they say that any event without data moves the queue.

@@ -3,9 +3,11 @@
  * by the two tab labels, plus a right-side drawer menu, a logout confirmation popup and an
  * EventBus handler that turns websocket messages into shared market data. Loading starts in
  * initView with viewModel.selVariety. Commodity events then add instruments under their exchange
- * in stockData, and each commodity or contract event without data requests contracts for the next
- * exchange in exchangeIdList. When that queue is empty, the main contract, fund, fee, currency and
- * margin requests are sent, and fund, currency, margin and fee events are stored in SubscribeData.
+ * in stockData. The first commodity event without data requests contracts for the first exchange in
+ * exchangeIdList, and each contract event without data after that requests the next one. When that
+ * queue is empty, the main contract, fund, fee, currency and margin requests are sent once.
+ * loadStep makes events without data that arrive out of turn have no effect on this chain. Fund,
+ * currency, margin and fee events are stored in SubscribeData.
  * Tab state lives in currentTabIndex and uiMode, which the tab clicks and both theme methods read.
  */
 package com.example.lib_main.ui.activity
@@ -102,9 +104,27 @@
     internal var exchangeList: MutableList<ExchangeBean> = ArrayList()
 
     /**
-     * Queue of exchange ids for contract requests, consumed front first by onEvent: each event
-     * without data sends selContract for element 0 and then removes it, so the exchanges are
-     * requested one at a time in this order.
+     * Stage of the initial load. A commodity or contract event without data ends the list being
+     * received; it is acted on only in the stage it belongs to and ignored in any other. The
+     * stage only moves forward.
+     */
+    private enum class LoadStep {
+        /** Instruments are arriving and no exchange has been requested yet. */
+        INSTRUMENTS,
+
+        /** Contracts are being requested, exchange by exchange, from exchangeIdList. */
+        CONTRACTS,
+
+        /** The requests that follow the contracts have been sent. */
+        DONE
+    }
+
+    private var loadStep = LoadStep.INSTRUMENTS
+
+    /**
+     * Queue of exchange ids for contract requests, consumed front first by onEvent: the commodity
+     * end event, and then each contract end event while an id is left, sends selContract for
+     * element 0 and then removes it, so the exchanges are requested one at a time in this order.
      */
     private var exchangeIdList = mutableListOf(
         Exchange.HKEX.title,
@@ -432,8 +452,9 @@
         if (msg?.event == WebSocketEvent.COMMODITY.event) {
             val wsContractEvent: WsCommodityEventBean =
                 GsonUtil.gson.fromJson(event.msg as String, WsCommodityEventBean::class.java)
-            // Instruments of any type other than 70 are skipped; a commodity event with null data
-            // instead triggers a contract request for the first queued exchange.
+            // Instruments of any type other than 70 are skipped; the first commodity event with
+            // null data instead triggers a contract request for the first queued exchange, and any
+            // later one is ignored.
             wsContractEvent.data?.let {
                 // 获取品种信息
                 if (it.commodity_type != 70) return@let
@@ -461,6 +482,10 @@
                     }
                 }
             } ?: run {
+                // The queue is still full in this stage. A repeated end event would request an
+                // exchange too early or find the queue empty.
+                if (loadStep != LoadStep.INSTRUMENTS) return@run
+                loadStep = LoadStep.CONTRACTS
                 selContract(exchangeIdList[0])
                 exchangeIdList.removeAt(0)
             }
@@ -509,12 +534,16 @@
                     }
                 }
             } ?: run {
+                // An end event before the instruments are complete, or after the remaining
+                // requests were sent, does not belong to this stage and is ignored.
+                if (loadStep != LoadStep.CONTRACTS) return@run
                 // Each contract event without data moves on to the next queued exchange; when the
-                // queue is empty, the remaining data requests are sent instead.
+                // queue is empty, the remaining data requests are sent instead, only once.
                 if (exchangeIdList.isNotEmpty()) {
                     selContract(exchangeIdList[0])
                     exchangeIdList.removeAt(0)
                 } else {
+                    loadStep = LoadStep.DONE
                     viewModel.getMainContract(MainActivityOnEventClosure6)
                     viewModel.selFund(MainActivityOnEventClosure7)
                     viewModel.selFee(MainActivityOnEventClosure8)
